The handler reports the content types it can read and write by joining the AUTOSAR parser list and the XDM parser list as they are. A type that both parsers support therefore shows up twice, which gives duplicate entries wherever these lists are shown or matched. Each type should appear only once, with the AUTOSAR-first order kept, and reading and writing should still report the same list.

Today getReadableContentTypes and getWriteableContentTypes each build an ArrayList from the AUTOSAR factory's supported types, append the XDM factory's types, and return the result as an array. Their own comment admits the list is not de-duplicated, so a type offered by both factories appears twice. The two methods repeat the same three statements, and the writeable one says so in its comment. Any consumer that fills a format chooser or picks a parser by walking this array sees the shared type twice, and nothing in the handler gains from the repeat.

I want one private static helper that collects the types into a LinkedHashSet and returns them as an array. Both public methods delegate to it. A LinkedHashSet keeps insertion order, so the AUTOSAR types still come first and the XDM types follow. A shared type stays where it first appears, which is in the AUTOSAR block. I prefer this to de-duplicating in place in each method, because the duplicated body is what allowed the two lists to be identical, and one helper keeps them identical by construction. I also considered a plain HashSet and sorting, but either would change the order callers get today for types that are not duplicated, and the task asks for no change there. The helper is private, so the public signatures and the overridden contract stay as they are.

One thing to check: de-duplication relies on ContentType's equals and hashCode. If ContentType does not override them, only the very same instance returned by both factories collapses. That is probably the usual case for shared type constants. Two equal but distinct instances would then both remain, which is no worse than today. A LinkedHashSet accepts a null entry, so a factory that returned null would behave as it does now, apart from a repeated null collapsing to one. An empty array from either factory just contributes nothing.

Here is an example. If the AUTOSAR factory reports A and B and the XDM factory reports B and C, both methods now return A, B, B, C. With the helper they return A, B, C. If the factories share nothing, say A and B against C, the result stays A, B, C before and after. The only edits outside the methods are imports: LinkedHashSet and Set come in, and ArrayList and List go out because nothing uses them after this. The comment about the missing de-duplication becomes false, so it moves to the helper's javadoc in corrected form. The writeable method's comment is reworded to say why both lists are the same.

A test should give both factories an overlapping type and assert that it occurs exactly once in both arrays, keeping its AUTOSAR position. It should also assert that getReadableContentTypes and getWriteableContentTypes return equal arrays. The existing test that constructs an ECUCGeneratorLegacy around a new handler is unaffected, since construction does not change.

@@ -20,11 +20,11 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Legacy handler that loads and saves ECU Configuration data
@@ -46,20 +46,25 @@
     /** {@inheritDoc} */
     @Override
 	public ContentType[] getReadableContentTypes() {
-        // AUTOSAR parser types come first, then XDM types; the list is not de-duplicated, so a
-        // type supported by both factories appears twice.
-        List<ContentType> types = new ArrayList<ContentType>(Arrays.asList(
-                AbstractASParserFactory.getInstance().getSupportedContentTypes()));
-
-        types.addAll(Arrays.asList(XDMParserFactory.getInstance().getSupportedContentTypes()));
-        return types.toArray(new ContentType[types.size()]);
+        return getSupportedContentTypes();
     }
 
     /** {@inheritDoc} */
     @Override
 	public ContentType[] getWriteableContentTypes() {
-        // Built exactly as in getReadableContentTypes, so both methods report the same list.
-        List<ContentType> types = new ArrayList<ContentType>(Arrays.asList(
+        // Reads and writes go through the same parsers, so both methods report the same list.
+        return getSupportedContentTypes();
+    }
+
+    /**
+     * Collects the content types supported by the AUTOSAR and XDM parser factories.
+     * AUTOSAR parser types come first, then XDM types; a type supported by both
+     * factories is reported only once, at the position of its first occurrence.
+     *
+     * @return the supported content types without duplicates
+     */
+    private static ContentType[] getSupportedContentTypes() {
+        Set<ContentType> types = new LinkedHashSet<ContentType>(Arrays.asList(
                 AbstractASParserFactory.getInstance().getSupportedContentTypes()));
 
         types.addAll(Arrays.asList(XDMParserFactory.getInstance().getSupportedContentTypes()));
